When one of the ordered main-window tests fails, the failure tells little about the state of the frame. A wrong status label reports only the two strings. A wrong picker count reports only two numbers. Nothing shows which handheld the application has connected, how many it enumerates, which tab is selected or how the Window menu stands. In the removal test, a folder that fails to delete goes unnoticed, and the test later fails somewhere else with no clue why. Failures in these tests should explain themselves so they can be diagnosed without rerunning them under a debugger.

The tests share one frame across four ordered steps, and every assertion on it is bare except the Window menu checks. Those already pass `windowItems()` as their own message. The status label is read through `statusText()` and compared with an expected string, and the picker's offer count from `choose` is compared with a number. `connectedDevice()` is compared with the expected `PXDevice`. When any of these fails, JUnit prints only expected and actual. Because the steps depend on one another, the interesting question is usually what else the frame and application believe at that moment, and that is lost.

I want one place that can describe the current state for a failure message. It should cover the status label, the Window menu string, the selected tab index, the electronic ID of the device the application reports as connected, and the number of devices it enumerates. All the pieces are already read elsewhere in the class the same way: `statusText()`, `windowItems()`, `edt(next.getTabbedView()::getSelectedIndex)`, `PXConnectApp.getInstance().connectedDevice()` and `enumerateConnectedDevices().length`.

The describer runs only when an assertion has already failed. So it must never throw, or it would replace the real failure with its own. `statusText()` and `windowItems()` declare `throws Exception`. I am not sure what the application calls declare, so each part gets its own try block that appends the exception instead of the value. Catching `Exception` compiles whether or not a checked exception is declared. Because it never throws, the describer fits JUnit's `Supplier<String>` message overloads as `MainFrameTest::describe`. The message is then built lazily and costs nothing on a passing run. The alternative is a string message built eagerly at each call. That would run several EDT round-trips per assertion even when everything passes, and it cannot tolerate exceptions in a method reference.

In the first test the describer goes on the picker count, the tab count and the "nothing connected" status check. The menu-name loop gets a plain message with the index, because a mismatch there says nothing about the index otherwise. In the second test it goes on both status checks, on the connected-device check, and on the memory maximum. The memory check compares the handheld's total KB with the progress bar's maximum, and knowing which handheld is connected matters there.

The third test has a real gap. It walks the classic's folder in reverse order and calls `File::delete`, whose boolean result is discarded. If anything is left, the classic stays enumerated, and `waitUntil` is left waiting for a count of 1 that never comes. The eventual failure then says nothing about the undeleted folder. I add a check right after the walk that the folder no longer exists, with a message naming it. This is a new check, not a loosened one, and it pins down the precondition the rest of the test relies on. The remaining assertions in that test also get the describer.

For example, suppose the second selection in test 2 does not take effect. Today the failure reads only "expected: <classic ID> but was: <cx ID>". With the describer, the same failure adds the status text, the Window menu string such as "11111", the selected tab, the connected device's ID and the enumerated count of 2. From that it is visible at once whether the application or only the label lagged behind. If the folder deletion in test 3 leaves a file behind, the test now stops at the existence check with the folder's path, instead of inside the wait.

The fourth test is left as it is. Its frame is disposed partway through, and its assertions concern the prompt and the restored bounds, which the describer does not cover. Nothing else in the class changes. The expected values, the order of steps and the calls into the application stay exactly as they are, so passing runs behave identically.

@@ -72,20 +72,52 @@
         });
     }
 
+    /**
+     * What the frame and the application show now, for failure messages. A part that cannot be
+     * read is described by its exception instead, so that describing never throws.
+     */
+    static String describe() {
+        StringBuilder s = new StringBuilder();
+        try {
+            s.append("status=\"").append(statusText()).append('"');
+        } catch (Exception e) {
+            s.append("status=").append(e);
+        }
+        try {
+            s.append(", window=").append(windowItems());
+        } catch (Exception e) {
+            s.append(", window=").append(e);
+        }
+        try {
+            s.append(", tab=").append((int) edt(sFrame.getTabbedView()::getSelectedIndex));
+        } catch (Exception e) {
+            s.append(", tab=").append(e);
+        }
+        try {
+            PXDevice device = PXConnectApp.getInstance().connectedDevice();
+            s.append(", connected=").append(device == null ? "none" : device.getElectronicID());
+            s.append(", enumerated=").append(PXConnectApp.getInstance().enumerateConnectedDevices().length);
+        } catch (Exception e) {
+            s.append(", connected=").append(e);
+        }
+        return s.toString();
+    }
+
     @Test
     @Order(1)
     void startsWithMenusTabsStatusAndListsBothHandhelds() throws Exception {
         // choose(null) dismisses the picker shown at start, which offered both handhelds.
-        assertEquals(2, choose(null));
+        assertEquals(2, choose(null), MainFrameTest::describe);
         JMenuBar bar = sFrame.getJMenuBar();
         String[] menus = { "menuFile", "menuEdit", "menuView", "menuWindow", "menuHelp" };
         assertEquals(menus.length, bar.getMenuCount());
         for (int i = 0; i < menus.length; i++) {
-            assertEquals(menus[i], bar.getMenu(i).getName());
+            assertEquals(menus[i], bar.getMenu(i).getName(), "menu at index " + i);
         }
-        assertEquals(2, sFrame.getTabbedView().getTabCount());
+        assertEquals(2, sFrame.getTabbedView().getTabCount(), MainFrameTest::describe);
         assertTrue(edt(sFrame.getStatusPane()::isShowing));
-        assertEquals(ResourceManagement.getString("ConnectionStatus.NothingConnected"), statusText());
+        assertEquals(ResourceManagement.getString("ConnectionStatus.NothingConnected"), statusText(),
+            MainFrameTest::describe);
         // Only the first item is enabled until a handheld is selected. After a selection all are,
         // as checked below.
         assertTrue(windowItems().matches("10+"), windowItems());
@@ -97,16 +129,16 @@
         clickLater(find(sFrame.getStatusPane(), "butnDevicePicker", AbstractButton.class));
         choose(sDevices[0]);
         // The status label shows the electronic ID of the selected handheld.
-        assertEquals(sDevices[0].getElectronicID(), statusText());
+        assertEquals(sDevices[0].getElectronicID(), statusText(), MainFrameTest::describe);
         assertTrue(windowItems().matches("1+"), windowItems());
         MemoryIndicator memory = find(sFrame.getStatusPane(), null, MemoryIndicator.class);
         // The memory bar's maximum is the handheld's total memory in KB.
         assertEquals(sDevices[0].getDeviceInfo().getTotalMemoryKB(),
-            (long) edt(find(memory, null, JProgressBar.class)::getMaximum));
+            (long) edt(find(memory, null, JProgressBar.class)::getMaximum), MainFrameTest::describe);
         clickLater(find(sFrame.getJMenuBar(), "menuSelectDevice", AbstractButton.class));
         choose(sDevices[1]);
-        assertEquals(sDevices[1].getElectronicID(), statusText());
-        assertEquals(sDevices[1], PXConnectApp.getInstance().connectedDevice());
+        assertEquals(sDevices[1].getElectronicID(), statusText(), MainFrameTest::describe);
+        assertEquals(sDevices[1], PXConnectApp.getInstance().connectedDevice(), MainFrameTest::describe);
     }
 
     @Test
@@ -117,11 +149,14 @@
             // folder that is not empty.
             paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
         }
+        // A folder left behind would keep the classic enumerated, and the wait below would then
+        // fail without saying why.
+        assertTrue(!sFolders[1].exists(), () -> "folder not deleted: " + sFolders[1]);
         waitUntil(() -> PXConnectApp.getInstance().enumerateConnectedDevices().length == 1);
         clickLater(find(sFrame.getJMenuBar(), "menuDERefresh", AbstractButton.class));
         // Only the CX remains to be offered.
-        assertEquals(1, choose(sDevices[0]));
-        assertEquals(sDevices[0].getElectronicID(), statusText());
+        assertEquals(1, choose(sDevices[0]), MainFrameTest::describe);
+        assertEquals(sDevices[0].getElectronicID(), statusText(), MainFrameTest::describe);
     }
 
     @Test
